Reading and writing ProductRequest JSON does more work per object than two properties justify. On read, every key is hashed in full before it is matched, including keys that are then skipped. On write, pid takes a detour through a general string adapter although it is already known to be present. Make both paths cheaper, with identical JSON, results and failures.

The read loop takes each name with nextName and hands it to a string switch. Such a switch is normally compiled into a hashCode call, a lookup on the result and then an equals call on a candidate. The name has normally just been built from the input, so its hash is not yet cached and every character is visited. That happens for each key of each object, and for a key we do not know the only outcome is skipValue.

With only two labels the hash buys nothing. Comparing directly lets equals do the rejecting, and in the usual implementations it gives up as soon as the lengths differ. The lengths here are 3 for pid and 17 for sharedProductLink, so most foreign names fall out without their characters being examined. I test pid first because write emits pid before the list, so our own output finds its first key at the first comparison. A precomputed map of names would still hash, so it does not help.

Take {"pid":"A1","trackingContext":"x"}. Today pid is hashed over 3 characters and then confirmed with equals, and trackingContext is hashed over 15 characters only to reach the default branch. With direct comparison pid matches at once, and trackingContext fails two length checks and is skipped. Both versions set result.pid to A1 and leave sharedProductLink as the constructor set it. For {"pid":"A1","pid":"B2"} both end with B2, since each occurrence still assigns. Key order in the input does not affect the result either, because each name is tested on its own.

On the write side, the branch that emits pid has already established that it is not null, yet it calls TypeAdapters.STRING, whose write does nothing more than pass the string to the writer. Calling out.value(pid) gives the same "pid":"A1" with one call less, and the null branch stays where it is. I do not mirror this on the read side: TypeAdapters.STRING.read turns a JSON null into null and a boolean into its text, whereas a bare nextString would reject both. The list keeps going through sharedProductLinkAdapter in both directions, because how it treats null elements is its own business and would have to be checked before inlining anything.

The gain per object is small, so it matters mainly where many of these are handled, and it should be measured rather than assumed. The adapter factory hands this class out for ProductRequest, so behaviour has to stay put. Tests should pin down both key orders, a repeated pid, an unknown key holding a nested object, an unknown three-letter key such as sku, a boolean pid read as text, and the exact string written for a pid that needs escaping.

@@ -54,16 +54,16 @@
         final ProductRequest result = new ProductRequest();
         while (in.hasNext()) {
             final String $key = in.nextName();
-            switch ($key) {
-                case "sharedProductLink":
-                    result.sharedProductLink = sharedProductLinkAdapter.read(in);
-                    break;
-                case "pid":
-                    result.pid = TypeAdapters.STRING.read(in);
-                    break;
-                default:
-                    in.skipValue();
-                    break;
+            // The names are compared directly instead of in a string switch, which would hash every
+            // character of every key. equals settles most mismatches on length alone. pid is tested
+            // first because write emits it first.
+            if ("pid".equals($key)) {
+                // The string adapter is kept here because it also accepts JSON null and booleans.
+                result.pid = TypeAdapters.STRING.read(in);
+            } else if ("sharedProductLink".equals($key)) {
+                result.sharedProductLink = sharedProductLinkAdapter.read(in);
+            } else {
+                in.skipValue();
             }
         }
         in.endObject();
@@ -86,7 +86,9 @@
         out.name("pid");
         String pid = object.pid;
         if (pid != null) {
-            TypeAdapters.STRING.write(out, pid);
+            // pid is known to be non-null here, so it goes straight to the writer without a call
+            // through the string adapter.
+            out.value(pid);
         } else {
             // The opening brace and the name "pid" are already written when this throws, so the
             // writer holds an incomplete object.
